Every row in the water pollution details list shows the same status badge: the text 超标 on one fixed background color, whatever the row's reading is. A screen that also lists readings within the limit, or ones with no result yet, therefore marks them all as exceeding it, which is misleading. Let a screen supply the badge text and background color for each row. Screens that supply nothing must look exactly as they do now, and it should be possible to leave individual rows on the present badge.

The badge in txt_biaozhun is decided entirely inside onBindViewHolder. The text is the literal 超标 and the background is always R.color.cbzaa, and neither depends on i. The comment above those calls says as much: every row gets the same label and color, whatever its data. The other texts bound just below come from lists indexed by row, so the badge makes a claim about the reading without having anything to base it on.

That is harmless only while every row handed to the adapter really is over the limit. As soon as a screen mixes in a compliant reading, the row still says 超标, and the adapter offers no way to correct it. I don't want the adapter to work out compliance itself. All it holds is strings, and comparing them with a limit would mean parsing values and knowing thresholds that belong to whoever loads the data. The caller should state the status, and the adapter should draw it.

The existing shape of the class suggests how: parallel lists, each stored by a plain setter. I add one setter, setStatusData, taking a list of labels and a list of color resource ids. One method for both, rather than two more numbered setters, makes it plain that they belong together. A boolean list would be shorter, but it would force me to choose a second label and a second color here, and it could not express a third state such as a missing result. Resource ids rather than resolved color values fit the getResources().getColor call that is already in place.

Both new fields start as null, and null means no per-row status. That matters because the other lists start empty, and an empty status list would be indistinguishable from one that is too short. With null as the unset state, a screen that never calls the new setter takes the default path and gets the same text and the same color resource as today. Passing null later returns the list to that state, and passing only one of the two lists is treated the same way.

Within the lists, a null label or a null color leaves that row on the default badge. The two values are applied as a pair, because a caller's 达标 over the default background, or 超标 over a color meant for compliant rows, would be worse than either complete badge. Checking for null before assigning also avoids unboxing a null Integer into the int that getColor needs.

For length I keep the rule the class comment already states for setData1 and setData2: a list that is too short throws IndexOutOfBoundsException at binding. Quietly falling back to 超标 past the end would hide a caller's mistake behind a false statement about a reading. A caller who wants the default for a row can say so with a null entry. The class comment has to change too, since it describes the label and color as fixed.

Take labels of 达标 and null, with colors of R.color.cbzaa and null. Under the present lines, rows 0 and 1 both show 超标, and there is nowhere to pass those lists. Under the new ones, row 0 shows 达标 on cbzaa and row 1 shows 超标 on cbzaa. If the labels have one entry while two rows are bound, row 1 throws. Recycled holders are safe, because each bind sets both the text and the background on either path.

A test should pin down the untouched default, a fully supplied row, a null in either list, and one holder rebound from a supplied row to a default one. The new setter only stores its arguments, as setData3 does, so a screen that changes statuses after the list is displayed still has to notify the adapter itself. I say that in the method's comment instead of making this one setter behave differently from its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from parallel string lists: row i shows mData[i], ss[i] and aa[i] in an
- * item_qi_pollution row, under a fixed status label and background color. The row count comes from
- * mData alone. The lists given to setData1 and setData2 must therefore be at least as long as the
- * one given to setData, or binding throws IndexOutOfBoundsException. Taps report the row index
+ * item_qi_pollution row, under a status label and background color. Both are the same for every
+ * row unless setStatusData supplies them per row. The row count comes from mData alone. The lists
+ * given to setData1 and setData2, and to setStatusData when it is used, must therefore be at least
+ * as long as the one given to setData, or binding throws IndexOutOfBoundsException.
+ * Taps report the row index
  * through the shared OnItemClickListener. There is no empty placeholder, so an empty mData shows
  * no rows.
  */
@@ -30,6 +32,12 @@
     private ArrayList<String> ss= new ArrayList<>();
     private ArrayList<String> aa= new ArrayList<>();
     private ArrayList<String> qq= new ArrayList<>();
+    /**
+     * Status label and background color resource id of each row. While either is null, every row
+     * shows the default label and color.
+     */
+    private ArrayList<String> statusLabels;
+    private ArrayList<Integer> statusColors;
     private Context context;
     public WaterPollutionDetailsAdapter(Context context) {
         this.context = context;
@@ -45,6 +53,16 @@
     }
     public void setData3(ArrayList<String> list){
         this.qq = list;
+    }
+
+    /**
+     * Sets the status label and background color resource id (R.color.*) of each row. A row whose
+     * label or color is null keeps the default for both, and passing null for either list puts all
+     * rows back on the default. Like the other setters, this does not refresh the list by itself.
+     */
+    public void setStatusData(ArrayList<String> labels, ArrayList<Integer> colors){
+        this.statusLabels = labels;
+        this.statusColors = colors;
     }
 
 
@@ -65,9 +83,19 @@
                 }
             }
         });
-        // Every row gets the same label text and color resource, whatever its data.
-        myHolder.txt_biaozhun.setText("超标");
-        myHolder.txt_biaozhun.setBackgroundColor(context.getResources().getColor(R.color.cbzaa));
+        // Label and color are replaced together, so a row never mixes a given one with a default.
+        String statusLabel = "超标";
+        int statusColor = R.color.cbzaa;
+        if (statusLabels!=null && statusColors!=null){
+            String label = statusLabels.get(i);
+            Integer color = statusColors.get(i);
+            if (label!=null && color!=null){
+                statusLabel = label;
+                statusColor = color;
+            }
+        }
+        myHolder.txt_biaozhun.setText(statusLabel);
+        myHolder.txt_biaozhun.setBackgroundColor(context.getResources().getColor(statusColor));
         // For example, binding row 2 of a three-entry mData needs ss and aa to hold at least three
         // entries as well.
         myHolder.qi_p_time.setText(ss.get(i));
